The Javadoc finder keeps every folder it lists for the whole session. If a folder is deleted or moved afterwards, its row stays in the table and its date column shows a meaningless epoch date, because a folder that no longer exists has no modification time. It then looks like a very old but valid Javadoc tree. The table should say plainly which rows point at folders that are gone, the dialog should be able to ask how many there are, and it should be able to drop all of them at once without disturbing the rows that are still valid.

Today the model only grows. `addEntry` appends a `JavadocEntry`, brackets the append and the `fireTableDataChanged` call with `notifyChanged` and `notifyUnchanged`, and nothing ever takes a row away again. The date column is deliberately live. `getValueAt` ignores `entry.modifiedTime` and calls `entry.dir.lastModified()` on every read, then passes the result to `TimeUtils.formatRelativeDate`. `compareCells` sorts column 3 on the same raw `lastModified()` values. The design is sensible for folders that still exist, since a regenerated tree shows its new date without rescanning. It has no answer for folders that have gone.

`dir` is probably a `java.io.File`, given the `lastModified()` call. For a path that does not exist, `lastModified()` returns 0. So a deleted folder reaches `formatRelativeDate(0)`. Per the comment above that branch, this renders as yyyy-MM-dd, which means an epoch date, probably 1970-01-01 or the day before depending on how the formatter handles the time zone. A user sees a row that looks like an ancient Javadoc tree rather than a broken one. The path and name columns still show the stale data, so nothing signals the problem.

Compare two rows. A folder touched this morning gives `formatRelativeDate` a current timestamp and shows "Today" both before and after this work. A folder removed from disk after the scan shows the epoch date today. After the change it will show "Missing". That is the visible difference the task asks for. Every existing folder keeps exactly the text it has now.

Detecting a missing folder by checking `lastModified() == 0` is tempting, because it reuses the call that is already there. It is the wrong test, though: a real folder can in principle carry a zero timestamp, and a path that now names a plain file is not a Javadoc folder either. I will put the check in one small private helper, `isMissing`, that returns true when `entry.dir.isDirectory()` is false. It covers both the deleted case and the replaced-by-a-file case, and everything that needs to know about missing folders goes through it.

The display text gets a package-visible constant next to the entries list, holding "Missing". The dialog may later want to style or test for it, and a named constant is easier to find than a literal buried in `getValueAt`. The date branch of `getValueAt` checks `isMissing` first and returns that text. Otherwise it falls through to the same `formatRelativeDate(entry.dir.lastModified())` call as before. The comment above that branch lists the possible outputs, so it gains the new one.

Sorting needs no new rule. A missing folder still reports 0 from `lastModified()`, so `compareDoubles` already places it before every real date, at the oldest end of the order. I will say so in the `compareCells` comment so nobody later "fixes" it by accident. What does need to change is locking. `compareCells` reads `entries.get(row1)` and `entries.get(row2)` without holding the model's monitor, while `getValueAt` and `getRowCount` are synchronized. With appends only on the event thread this gap hardly mattered. Once rows can also be removed, an index that was valid a moment ago can point past the end. So `compareCells` becomes synchronized like its siblings. The monitor is reentrant, so the path through `super.compareCells`, which probably calls back into `getValueAt`, cannot deadlock on it.

For the clean-up itself I want two public operations. `getMissingCount` walks the list and counts rows for which `isMissing` is true, so the dialog can enable a clean-up action only when there is something to clean. `removeMissingEntries` drops every such row and returns how many it removed. It uses an explicit `Iterator` with `it.remove()` rather than index arithmetic, which avoids skipping the element after each removal. That needs a `java.util.Iterator` import, the only new import.

`removeMissingEntries` follows the same protocol as `addEntry`: `notifyChanged`, mutate, `fireTableDataChanged`, `notifyUnchanged`. I don't know exactly what the bracketing calls do in `FilterableTableModel`; probably they preserve filter or selection state around a structural change. So I keep them paired exactly as `addEntry` does. When nothing is missing, the method returns 0 before touching the bracket at all. The table then receives no event, and the selection is not disturbed for nothing.

I considered a per-row `removeEntry(int)` as well. The row index the dialog holds is probably a view index filtered and sorted by the parent model, and translating it belongs to code I can't reason about from here. The bulk operation needs no indices, so I leave single-row removal for later.

Another option is to prune missing folders silently inside `getValueAt` or `getRowCount`. That would mutate the model from a read and fire events during painting, which is a recipe for reentrancy trouble in Swing. Marking on read and removing on request keeps reads free of side effects. I also leave `addEntry` alone: it still appends without any check, so a folder that vanishes between scan and display shows as Missing rather than being refused. That is consistent with the rest of the design.

Other things stay as they are. The column count stays 4, the column names and widths are untouched, and `getEntries` still returns the live list. A caller holding that list will now see it shrink after a clean-up. The header comment of the class says row reads and appends are synchronized; it will mention removals too, and it will describe the Missing marker and the bulk removal. Wiring a button or menu item in `JavadocFinderDialog` that calls `getMissingCount` and `removeMissingEntries` is separate work in that class. The existing `new JavadocTableModel(this)` construction compiles and behaves as before.

A test should create entries for two temporary directories, add both, delete one, and check several things. `getValueAt(row, 3)` should return "Missing" for the deleted one and a normal relative date for the other. `getMissingCount()` should be 1. A column-3 comparison should put the missing row first. `removeMissingEntries()` should return 1 and leave `getRowCount()` at 1 with the surviving folder. A second call should return 0 and fire no table event. One more case: a path that now names a plain file should also count as missing.

@@ -1,15 +1,20 @@
 /*
  * Table model for the Javadoc finder with four columns: folder path, title, first package and a
  * relative date. Rows are JavadocEntry objects appended through addEntry, which the dialog runs on
- * the event thread. Row reads and appends are synchronized on the model.
+ * the event thread. Rows whose folder has since disappeared from disk show Missing in the date
+ * column and can be dropped in one go through removeMissingEntries. Row reads, appends and
+ * removals are synchronized on the model.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class JavadocTableModel extends FilterableTableModel {
     private final List entries = new ArrayList();
+    // Shown in the date column for a row whose folder no longer exists on disk.
+    static final String MISSING_TEXT = "Missing";
     final JavadocFinderDialog owner;
 
     public List getEntries() {
@@ -67,6 +72,35 @@
         notifyUnchanged();
     }
 
+    /**
+     * A row is missing once its folder is gone or is no longer a directory.
+     */
+    private static boolean isMissing(JavadocEntry entry) {
+        return !entry.dir.isDirectory();
+    }
+
+    /**
+     * Drops every row whose Javadoc folder no longer exists and returns how many were dropped.
+     * When nothing is missing the model is left untouched and no table event is fired.
+     */
+    public synchronized int removeMissingEntries() {
+        if (getMissingCount() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        notifyChanged();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            JavadocEntry entry = (JavadocEntry) it.next();
+            if (isMissing(entry)) {
+                it.remove();
+                removed++;
+            }
+        }
+        fireTableDataChanged();
+        notifyUnchanged();
+        return removed;
+    }
+
     @Override
     public final synchronized Object getValueAt(int rowIndex, int columnIndex) {
         JavadocEntry entry = (JavadocEntry) entries.get(rowIndex);
@@ -80,8 +114,12 @@
             return entry.firstPackage;
         }
         // The date is recomputed from the folder's current modification time on each read, not
-        // taken from entry.modifiedTime. It shows as Today, Yesterday, Tomorrow or yyyy-MM-dd.
+        // taken from entry.modifiedTime. It shows as Today, Yesterday, Tomorrow or yyyy-MM-dd, or
+        // as Missing once the folder has gone from disk.
         if (columnIndex == 3) {
+            if (isMissing(entry)) {
+                return MISSING_TEXT;
+            }
             return TimeUtils.formatRelativeDate(entry.dir.lastModified());
         }
         return "??";
@@ -97,10 +135,26 @@
         return entries.size();
     }
 
+    /**
+     * Number of rows whose Javadoc folder no longer exists, so the dialog can offer a clean-up
+     * only when there is something to clean.
+     */
+    public synchronized int getMissingCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isMissing((JavadocEntry) entries.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
-    public final int compareCells(int row1, int row2, int col) {
+    public final synchronized int compareCells(int row1, int row2, int col) {
         // Date cells are compared by raw modification time, since text such as Today would not
-        // sort in time order; other columns use the parent's comparison.
+        // sort in time order; other columns use the parent's comparison. A missing folder reports
+        // a modification time of 0, so its row sorts as the oldest. Rows are read under the
+        // model's lock because they can be removed as well as appended.
         if (col == 3) {
             JavadocEntry entry1 = (JavadocEntry) entries.get(row1);
             JavadocEntry entry2 = (JavadocEntry) entries.get(row2);
